When the category drawer is opened on the feedback form, the wheel sits wherever it was last scrolled, even if the form shows another category. It should open on the category shown, or on the first if none is chosen, so nobody confirms the wrong one.

Tapping the category label runs UDF.drawerOpenKeyboardSetting and then slidingdrawer.animateToggle(). Nothing in that branch touches npCategory, so the wheel opens at whatever position it had before. If the user scrolls and then shuts the drawer without confirming, the label and the wheel disagree the next time it opens. The confirm button probably takes the wheel's current value, so a quick tap on it would swap the category for one the user had abandoned.

I want to line the wheel up at the moment of opening. Resetting it from the close button would miss other ways of shutting the drawer, since the label itself toggles it. A tap on the label while the drawer is open shuts it, so I check isOpened() first and leave the wheel alone in that case; otherwise it would visibly jump as it slides away. I look up the text in tvCategory, because that is the category the user sees. The position comes from the category_name array, which should be the same list the picker displays; that is worth confirming where the picker is set up.

Suppose the label shows the second name, index 1, and the wheel was left at index 3. Today the drawer opens at 3. With the new lookup, the second name matches at index 1 and npCategory.setValue(1) runs before the drawer animates. If the label holds only a prompt that is not in the array, the index stays 0 and the wheel opens on the first entry, where today it would still be at 3.

The comparison is exact, which fits as long as the label is filled from the same array. The lookup changes neither the label nor the stored category, so opening the drawer chooses nothing by itself. A test should scroll the wheel away from the shown category, shut the drawer without confirming, open it from the label and check the picker's value, then do the same with only the prompt showing and expect 0.

@@ -193,6 +193,23 @@
         npCategory.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Moves the picker to the category shown in the label, or to the first one if the label names
+     * no category.
+     */
+    private void showChosenCategoryInPicker() {
+        String[] names = activity.getResources().getStringArray(R.array.category_name);
+        String chosen = tvCategory.getText().toString();
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(chosen)) {
+                index = i;
+                break;
+            }
+        }
+        npCategory.setValue(index);
+    }
+
 
     /**
      * Is validated
@@ -274,6 +291,10 @@
 
             case R.id.tvCategory:
                 UDF.drawerOpenKeyboardSetting(activity);
+                // Only when opening, so the wheel does not jump while the drawer slides shut.
+                if (!slidingdrawer.isOpened()) {
+                    showChosenCategoryInPicker();
+                }
                 // The category label opens the same drawer that Close and Done toggle shut.
                 slidingdrawer.animateToggle();
                 break;
